The sort order on the list trainings screen does not stick. When the screen is recreated, for example on rotation, it falls back to the default "recent" order and reloads in that order, even if the user had picked "top rated". Tapping the order that is already active in the sort sheet also throws away every loaded page and the scroll position, then downloads page 1 again for nothing. The chosen order should survive recreation. Re-picking the current order should just close the sheet, unless nothing is loaded yet, in which case it should still reload.

The screen keeps the active sort code in the instance field `sortMethod`, initialised to 1, and sends it with every page request built in `getTrainings`. The only way it changes is through the bottom sheet opened from the filter button. There, each of the seven options has its own listener that stores its code, dismisses the sheet, sets `trainingsPageNumber` to 0 and calls `getTrainings(true)`.

The first gap is recreation. Nothing writes `sortMethod` into the saved state. When the activity is rebuilt after a configuration change, the new instance starts with the field initialiser's value of 1. `onCreate` then sets the page to 0 and asks for page 1 sorted by code 1. Take a user who chose "top rated" (code 3) and rotates the device. Today the list reloads in recent order, and reopening the sheet bolds "recent" rather than "top rated". The list the user sees no longer matches the choice they made.

The second gap is in the seven listeners. They reset paging whether or not the code actually changes. Suppose two pages are loaded under code 1 and the user opens the sheet and taps "recent" again. Today `trainingsPageNumber` becomes 0, and `getTrainings` replaces `trainingsList` with an empty list and sets a new adapter, which drops the scroll position. It then requests page 1 with the same code 1 and gets back rows the user already had. The user loses their place and waits on a network call for no gain.

For recreation, the obvious tool is the activity's own saved-state bundle. I will override `onSaveInstanceState` to put `sortMethod` under a private key. In `onCreate`, inside the branch that has the list extra, I will read it back before the first `getTrainings(true)` call, so page 1 after rotation is already requested with the restored code. The key is private and only used by this screen. No caller or stored preference depends on it, and the launch intent keeps its single `EXTRA_VELITESLIST` extra, so the launcher that passes only the list works exactly as before.

I thought about storing the order in `VelitesPreferences` so it would also survive leaving the screen or switching lists. That would change behaviour the user probably does not expect, since a new list would open in an order picked for another one. It would also need a new stored setting. Scoping the memory to the life of this screen, which is what the saved-state bundle gives, is the smaller and safer step.

The restored value comes from a bundle, so I will check it before trusting it. A small static check accepts only codes 1 to 7, the range the sheet offers and the field documentation states. Anything else leaves the default of 1 in place, so the server never receives a code outside what the sheet can produce. The read uses the current `sortMethod` as its default, so a bundle without the key also leaves 1.

For the reselect case, I will fold the seven listener bodies into one private method that takes the dialog and the picked code. It always dismisses the sheet first. If the picked code equals `sortMethod` and `trainingsList` already holds rows, it returns there and keeps the adapter, rows and scroll position. Otherwise it stores the code, resets `trainingsPageNumber` to 0 and calls `getTrainings(true)`, the same sequence as today. Each listener then becomes a one-line lambda passing its code. Adding the same equality check to seven near-identical blocks would have repeated the condition seven times and invited them to drift. One method keeps the seven options provably consistent. The order of storing the code and dismissing swaps, which makes no difference because dismissing does not read `sortMethod`.

The empty-list exception matters. When page 1 fails, the failure callback installs an empty adapter, removes the footer and the scroll listener, and leaves the page counter at 1. When the first page comes back empty, paging is set to -1. In both states the list is empty and scrolling cannot trigger a load. Reselecting the current order is then one of the few ways left for the user to ask for the data again. A plain equality check would silently turn that retry path into a no-op. Allowing the reload whenever `trainingsList` is empty keeps it working. `trainingsList` is assigned in the page-0 branch of `getTrainings`, which `onCreate` always runs before the sort button can be tapped, so it is not null when the sheet's listeners fire.

A related edge case is a reselect while a later page is still loading. The list is not empty, so the sheet just closes and the pending request completes and appends as it would have without the sheet being opened. That is the behaviour I want. Picking a different order while a request is pending still restarts paging as today, so that path does not change.

A few comments have to follow the new code. The documentation on `onChangeSortMethodClicked` says each option "stores its code, closes the sheet and restarts paging from page 0 in that order". That will no longer be true, so it needs to describe the close-first flow and the condition under which paging restarts. The documentation on `sortMethod` should mention that the value is kept across recreation. The existing comment about resetting to 0 moves into the new method unchanged, because it still describes what happens there.

Here are the two examples under the new code. First, a user picks "top rated", so `sortMethod` is 3, and rotates. `onSaveInstanceState` stores 3, and the new instance reads 3 and passes the range check. Page 1 is then requested with sort code 3, and the sheet bolds "top rated" when opened. Second, a user with rows loaded under code 1 taps "recent". The sheet closes, the picked code 1 equals `sortMethod`, and the list is not empty, so nothing reloads and the scroll position stays. If instead the first page had failed and the list were empty, the same tap would reset paging and request page 1 with code 1, as it does today.

A test should pin down a few things. Recreating the activity after choosing any code from 2 to 7 should issue the first request with that code rather than 1. Reselecting the active code with rows loaded should make no request and keep the adapter instance. Reselecting it with an empty list should still issue a page-1 request. Choosing a different code should still clear the list and request page 1 with the new code. A saved value outside 1 to 7 should fall back to 1.

Nothing else in the screen needs to change. The launch contract, the item-click handling, the three-dots menu, favorite toggling, downloads and the paging callbacks do not read the saved state. The only change in how they interact with sorting is that a redundant reselect no longer rebuilds the adapter that favorite toggling, downloads and the paging callbacks reach through the `HeaderViewListAdapter` casts.

@@ -62,8 +62,13 @@
     private int trainingsPageNumber;
     private View trainingsFooterView;
     /**
+     * Saved-state key holding the active sort code, so a recreated screen keeps the chosen order.
+     */
+    private static final String STATE_SORT_METHOD = "STATE_SORT_METHOD";
+
+    /**
      * Sort code sent with each page request, from 1 to 7, matching the options of the sort sheet;
-     * the default 1 is the option bolded as recent.
+     * the default 1 is the option bolded as recent. It is kept across recreation of the screen.
      */
     private int sortMethod = 1;
     /**
@@ -102,6 +107,15 @@
             velitesList = getIntent().getParcelableExtra(EXTRA_VELITESLIST);
             initHeader(binding.viewHeader, velitesList.getName());
 
+            // A recreated screen (e.g. after rotation) asks for page 1 with the order chosen
+            // before; an unknown saved code leaves the default.
+            if (savedInstanceState != null) {
+                int savedSortMethod = savedInstanceState.getInt(STATE_SORT_METHOD, sortMethod);
+                if (isValidSortMethod(savedSortMethod)) {
+                    sortMethod = savedSortMethod;
+                }
+            }
+
             // Page 0 makes getTrainings add the footer and a fresh adapter before it asks for page
             // 1.
             trainingsPageNumber = 0;
@@ -140,6 +154,19 @@
         super.onResume();
 
         ((TrainingsAdapter) ((HeaderViewListAdapter) binding.trainingsListview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_METHOD, sortMethod);
+    }
+
+    /**
+     * True for the codes offered by the sort sheet, 1 to 7.
+     */
+    private static boolean isValidSortMethod(int code) {
+        return code >= 1 && code <= 7;
     }
 
     /**
@@ -256,8 +283,8 @@
     }
 
     /**
-     * Bolds the currently selected option; each option then stores its code, closes the sheet and
-     * restarts paging from page 0 in that order.
+     * Bolds the currently selected option; each option then closes the sheet and, when it changes
+     * the order or nothing is loaded yet, stores its code and restarts paging from page 0.
      */
     private void onChangeSortMethodClicked() {
         //bottom sheet dialog
@@ -274,60 +301,34 @@
         sheetBinding.sortmethodLonger.setTypeface(sheetBinding.sortmethodLonger.getTypeface(), (sortMethod == 6) ? Typeface.BOLD : Typeface.NORMAL);
         sheetBinding.sortmethodShorter.setTypeface(sheetBinding.sortmethodShorter.getTypeface(), (sortMethod == 7) ? Typeface.BOLD : Typeface.NORMAL);
 
-        sheetBinding.sortmethodRecent.setOnClickListener(view -> {
-            sortMethod = 1;
-            bottomSheetDialog.dismiss();
-
-            // Resetting to 0 makes getTrainings discard the loaded rows and start again from page
-            // 1 with the new sort code.
-            trainingsPageNumber = 0;
-            getTrainings(true);
-        });
-        sheetBinding.sortmethodOlder.setOnClickListener(view -> {
-            sortMethod = 2;
-            bottomSheetDialog.dismiss();
-
-            trainingsPageNumber = 0;
-            getTrainings(true);
-        });
-        sheetBinding.sortmethodToprated.setOnClickListener(view -> {
-            sortMethod = 3;
-            bottomSheetDialog.dismiss();
-
-            trainingsPageNumber = 0;
-            getTrainings(true);
-        });
-        sheetBinding.sortmethodAz.setOnClickListener(view -> {
-            sortMethod = 4;
-            bottomSheetDialog.dismiss();
-
-            trainingsPageNumber = 0;
-            getTrainings(true);
-        });
-        sheetBinding.sortmethodZa.setOnClickListener(view -> {
-            sortMethod = 5;
-            bottomSheetDialog.dismiss();
-
-            trainingsPageNumber = 0;
-            getTrainings(true);
-        });
-        sheetBinding.sortmethodLonger.setOnClickListener(view -> {
-            sortMethod = 6;
-            bottomSheetDialog.dismiss();
-
-            trainingsPageNumber = 0;
-            getTrainings(true);
-        });
-        sheetBinding.sortmethodShorter.setOnClickListener(view -> {
-            sortMethod = 7;
-            bottomSheetDialog.dismiss();
-
-            trainingsPageNumber = 0;
-            getTrainings(true);
-        });
+        sheetBinding.sortmethodRecent.setOnClickListener(view -> onSortMethodSelected(bottomSheetDialog, 1));
+        sheetBinding.sortmethodOlder.setOnClickListener(view -> onSortMethodSelected(bottomSheetDialog, 2));
+        sheetBinding.sortmethodToprated.setOnClickListener(view -> onSortMethodSelected(bottomSheetDialog, 3));
+        sheetBinding.sortmethodAz.setOnClickListener(view -> onSortMethodSelected(bottomSheetDialog, 4));
+        sheetBinding.sortmethodZa.setOnClickListener(view -> onSortMethodSelected(bottomSheetDialog, 5));
+        sheetBinding.sortmethodLonger.setOnClickListener(view -> onSortMethodSelected(bottomSheetDialog, 6));
+        sheetBinding.sortmethodShorter.setOnClickListener(view -> onSortMethodSelected(bottomSheetDialog, 7));
 
         bottomSheetDialog.setContentView(sheetBinding.getRoot());
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Applies a code picked in the sort sheet. Picking the active code keeps the loaded pages and
+     * the scroll position, unless nothing is loaded, in which case page 1 is asked for again.
+     */
+    private void onSortMethodSelected(BottomSheetDialog bottomSheetDialog, int newSortMethod) {
+        bottomSheetDialog.dismiss();
+
+        if (newSortMethod == sortMethod && !trainingsList.isEmpty()) {
+            return;
+        }
+        sortMethod = newSortMethod;
+
+        // Resetting to 0 makes getTrainings discard the loaded rows and start again from page
+        // 1 with the new sort code.
+        trainingsPageNumber = 0;
+        getTrainings(true);
     }
 
     /**
